The connection banner claims to skip redrawing when nothing has changed, but it never remembers what it last drew. Every update after the first therefore rebuilds the panels. A state with no alternative network never even counts as a match. There is also a problem with the suggested alternative network. It is meant to be the best other known network, yet it is simply the first one in the scan that has any priority at all. Higher-priority networks later in the scan are ignored. The banner should offer the highest-priority alternative and redraw only when what it shows actually changes.

The helper turns a Wi-Fi state into one of four visible panels. updateStatus loops over the candidates from connectionManager.scanNetworks and treats each one in one of two ways. A candidate whose SSID equals the current one sets the two flags. Any other candidate may become the alternative. The result then goes to showStatus, which first asks matchesState whether the state equals the stored fields. If it does, showStatus returns without touching the view.

The first weakness is in showStatus. It never writes those fields. Only reset assigns them, so they always hold the empty strings and false flags from the constructor or the last clearStatus. The comparison can only succeed for that one reset state, and even that is unreachable from updateStatus. updateStatus passes null as the alternative when none was found, and sameString deliberately treats null and the empty string as different. The matchesState javadoc says so outright. The result is that every update redraws all four panels, so the skip promised in the file header does nothing.

The second weakness is in the alternative choice. The branch reads `else if (alternativeSsid == null)` and compares priorities only inside it. The first non-current candidate whose priority is above the not-assigned value sets alternativeSsid. Every later candidate then fails the outer test, whatever its priority. Updating profilePriority after the first pick changes nothing, because nothing reads it again. The priority tracking only makes sense if the search runs over the whole scan, and that is plainly what it was written for.

Take an example. Say the scan lists two known networks other than the current one: A with priority 1 and then B with priority 5, both above the not-assigned value. Today A is offered. With the null test dropped and the priority comparison moved up as the else-if condition, A is taken first and then replaced by B, because 1 is less than 5. B is offered. On a tie the comparison is strict, so the candidate scanned first stays. This matches the current tie behaviour between the first two prioritised candidates.

To make the skip real, showStatus has to record what it displayed. It must also compare like with like. I do not want to store the raw arguments. Several argument combinations produce exactly the same panels. With a connected SSID, the alternative is ignored. Without one, the flags are ignored. The authenticated flag only picks the icon on the AccuROAM panel. If the raw alternative were stored, a change in the scanned alternative while connected would force a redraw that shows nothing new. So showStatus first reduces its arguments to what decides the panels.

That reduction works as follows. The SSID is passed through a small helper that turns null into the empty string. `connected` is whether that SSID is non-empty, and the AccuROAM flag holds only when connected. The authenticated flag holds only when the AccuROAM flag does. The alternative is the helper's result when not connected and the empty string otherwise. matchesState compares these reduced values. After the branches, showStatus stores them. The branches keep reading the original arguments. Their conditions are equivalent to the reduced ones: `connectedSsid != null && connectedSsid.length() > 0` is exactly `connected`, and the alternative test only runs when not connected. So the panels and texts each state produces are untouched.

The stored flags become primitive booleans. The old `accuroamConnected != this.accuroamConnected` compared boxed Booleans by reference. That works with autoboxed values but is fragile. With primitives, and the incoming Booleans unboxed during the reduction, the comparison is a plain value check. Unboxing happens only when needed. A null accuroamConnected with a connected SSID fails on unboxing, as it already did at `if (accuroamConnected)`. Without a connection it is never unboxed.

Storing state raises a first-draw problem. After construction the fields describe the no-connection state, but the view has not been drawn by this helper. A first update that finds no SSID and no alternative would now match and skip. The layout would keep whatever panels it was inflated with. So I keep a separate statusShown flag. It starts false, matchesState refuses to match while it is false, and showStatus sets it once the panels are drawn. reset does not touch it, because reset describes values, not whether a view has been painted.

clearStatus needs the same care. It resets the fields and shows the no-connection panel, so the reset fields now correctly describe the view, and statusShown becomes true after the visibility calls. If the view lacks the AccuROAM panel, clearStatus returns early having drawn nothing. There I set statusShown to false so the next update does not trust stale state. Two callers call clearStatus and then updateStatus on the same view. When the update again finds no connection and no alternative, it now skips. That is harmless, since the no-connection panel is already up. The clearStatus javadoc gains a sentence saying so. Its claim that the fields end empty and false stays true.

A second example shows the redraw change. With the current SSID "Campus" matching the authenticated SSID, two updates in a row today both redraw. The first redraws because "Campus" differs from the stored empty string, and the second for the same reason, since nothing was stored. With the change, the first draws the AccuROAM panel with the current-network icon and records "Campus", true, true and an empty alternative. The second reduces to the same values and returns at once. With no connection and no scanned alternative, today each call passes a null alternative and redraws. Now the null becomes empty, and after the first draw, repeats are skipped.

One risk remains. A helper kept across a re-inflated layout would compare against panels on a view that is gone. The activity callers create the helper per activity and pass the same view each time, so this is probably fine. It still has to be checked in the map activity, which passes an overlay view. The guard in showStatus that returns when the AccuROAM panel is missing leaves the fields and statusShown alone, so a missing panel never records state.

Several comments go stale and need fixing. The file header said showStatus skips when the arguments equal the stored fields. It now says it skips when the panels match the last shown ones, records what it shows, and picks the highest-priority alternative. The field javadoc describes the normalized contents and statusShown. The matchesState javadoc no longer talks about null never matching. A comment at the alternative branch explains the tie rule. The "Despite their names" comment in updateStatus stays accurate, since the locals keep their names and order.

Tests should pin down four things. A later, higher-priority candidate beats an earlier one. A tie keeps the earlier candidate. A repeated identical state leaves the views untouched after the first draw. The very first update on a fresh helper always draws, even for the no-connection state. Further cases: while connected, a changed alternative causes no redraw; after clearStatus on a view without panels, the next update draws in full; and switching from an authenticated to a failed SSID redraws with the auth-failed icon.

@@ -2,8 +2,9 @@
  * Shows the Wi-Fi state by making one of four panels in a given view visible: connected to an
  * AccuROAM network, connected to another network, an alternative known network available, or no
  * connection. updateStatus works out the state from the current SSID and the connection manager's
- * scan and recorded SSIDs, then hands it to showStatus, which skips all work when the arguments
- * equal the stored fields. clearStatus resets those fields and shows the no-connection panel.
+ * scan and recorded SSIDs, taking the highest-priority other known network as the alternative,
+ * then hands it to showStatus, which skips all work when the panels it would show are the ones it
+ * last showed and otherwise records them. clearStatus records the no-connection panel it shows.
  */
 package com.talrovel.client.common.activities.ui;
 
@@ -29,13 +30,16 @@
 	private ConnectionManager connectionManager = null;
 	private Context context = null;
 	/**
-	 * Stored state that matchesState compares against; reset sets the strings to empty and the
-	 * flags to false.
+	 * The panels last shown, as matchesState compares against them: strings are never null, the
+	 * flags are false without a connected SSID and the alternative is empty with one. reset sets
+	 * the strings to empty and the flags to false. statusShown stays false until a view has been
+	 * drawn, so the first update always draws even if its state equals the reset one.
 	 */
 	private String connectedSsid;
-	private Boolean accuroamConnected;
-	private Boolean authenticated;
+	private boolean accuroamConnected;
+	private boolean authenticated;
 	private String alternativeSsid;
+	private boolean statusShown = false;
 	
 	public ConnectionStatusHelper(ConnectionManager connectionManager, Context context) {
 		this.connectionManager = connectionManager;
@@ -48,6 +52,11 @@
 		accuroamConnected = false;
 		authenticated = false;
 		alternativeSsid = "";
+	}
+	
+	/** The empty string for null, so a missing SSID and an empty one show the same panels. */
+	private String orEmpty(String ssid) {
+		return ssid == null ? "" : ssid;
 	}
 	
 	public void updateStatus(View view) {
@@ -111,11 +120,11 @@
 					current = true;					
 				}
 				
-			} else if (alternativeSsid == null) {
-				if (profilePriority < candidate.getPriority()) {
-					alternativeSsid = candidate.getSsid();
-					profilePriority = candidate.getPriority();
-				}
+			} else if (profilePriority < candidate.getPriority()) {
+				// Every other candidate is weighed, so the alternative is the one with the highest
+				// priority; on a tie the one scanned first stays.
+				alternativeSsid = candidate.getSsid();
+				profilePriority = candidate.getPriority();
 			}
 		}
 		
@@ -132,10 +141,11 @@
 	}
 	
 	/**
-	 * Returns true only when all four arguments equal the stored fields; updateStatus passes null
-	 * when no alternative was found, which never matches the stored empty string.
-	 */
-	private boolean matchesState(String connectedSsid, Boolean accuroamConnected, Boolean authenticated, String alternativeSsid) {
+	 * Returns true only when a view has been drawn and the arguments, already normalized by
+	 * showStatus, equal the stored fields.
+	 */
+	private boolean matchesState(String connectedSsid, boolean accuroamConnected, boolean authenticated, String alternativeSsid) {
+        if (!statusShown) return false;
         if (!sameString(connectedSsid, this.connectedSsid)) return false;
         if (accuroamConnected != this.accuroamConnected) return false;
         if (authenticated != this.authenticated) return false;
@@ -145,8 +155,16 @@
 	}
 	
 	public void showStatus(View view, String connectedSsid, Boolean accuroamConnected, Boolean authenticated, String alternativeSsid) {	
+		// Only what decides the panels counts: the flags matter with a connected SSID, authenticated
+		// only on the AccuROAM panel, and the alternative only without a connected SSID.
+		String shownSsid = orEmpty(connectedSsid);
+		boolean connected = shownSsid.length() > 0;
+		boolean shownAccuroam = connected && accuroamConnected;
+		boolean shownAuthenticated = shownAccuroam && authenticated;
+		String shownAlternative = connected ? "" : orEmpty(alternativeSsid);
+		
 		// Returning here leaves the panels exactly as they were.
-		if (matchesState(connectedSsid, accuroamConnected, authenticated, alternativeSsid)) return;
+		if (matchesState(shownSsid, shownAccuroam, shownAuthenticated, shownAlternative)) return;
 		
 		LinearLayout accuroamConnection = (LinearLayout)view.findViewById(AppResources.Id.connected_accuroam_info);
 		// If the view lacks the AccuROAM panel nothing changes; the lookups after this one are
@@ -187,11 +205,19 @@
 		} else {
 			noConnection.setVisibility(View.VISIBLE);
 		}
+		
+		// Remember what is now on screen so an identical update can skip the work.
+		this.connectedSsid = shownSsid;
+		this.accuroamConnected = shownAccuroam;
+		this.authenticated = shownAuthenticated;
+		this.alternativeSsid = shownAlternative;
+		statusShown = true;
 	}
 	
 	/**
 	 * Unlike showStatus this does no state comparison, and view must not be null; afterwards the
-	 * stored fields are back to empty and false.
+	 * stored fields are back to empty and false, which is the state of the no-connection panel it
+	 * shows, so a following update that finds no connection and no alternative changes nothing.
 	 */
 	public void clearStatus(View view) {
 		reset();
@@ -200,12 +226,17 @@
 		LinearLayout alternativeAccuroamConnection = (LinearLayout)view.findViewById(AppResources.Id.alternative_accuroam_connection);
 		LinearLayout noConnection = (LinearLayout)view.findViewById(AppResources.Id.no_connection);
 		
-		// Same guard as in showStatus, here checked after all lookups.
-		if (accuroamConnection == null) return;
+		// Same guard as in showStatus, here checked after all lookups. A view without the panels
+		// shows nothing, so the next update has to draw in full.
+		if (accuroamConnection == null) {
+			statusShown = false;
+			return;
+		}
 		accuroamConnection.setVisibility(View.GONE);
 		nonAccuroamConnection.setVisibility(View.GONE);
 		alternativeAccuroamConnection.setVisibility(View.GONE);
 		noConnection.setVisibility(View.VISIBLE);
+		statusShown = true;
 	}	
 
 }
